Every crop comes out as a square of 200 by 200 pixels, with a circular mask requested. That suits an avatar, but a screen needing a wide banner or a larger picture cannot use the picker. Let code that starts a crop directly choose the output width and height, with the crop frame matching that shape. Crops started without a size must behave exactly as they do today.

The crop intent is built in startCrop, and its shape is fixed there: aspectX and aspectY are both 1, outputX and outputY are both 200, and circleCrop is always "true". None of the five parameters touches these values; they cover the source, the target, the request code and isData. A caller who wants a 600 by 300 banner gets a 200 by 200 square today, and the only way round it is to build a separate crop intent elsewhere and repeat the permission flags and extras.

I keep the five-argument startCrop as it is for callers and let it pass 200 and 200 to a longer form that takes outputX and outputY. ImageChooserItem already calls the five-argument form directly with REQUEST_CROP_FILE, so that signature has to stay. A static field holding the size would be the other obvious route, but a size set for one screen would leak into the next pick. Passing the size with each call avoids that.

The aspect ratio should follow from the size rather than be two more arguments, because a ratio that disagrees with the output size would ask for a distorted picture or leave the crop tool to decide. I divide both sides by their greatest common divisor. For 200 and 200 the divisor is 200, so the extras are aspect 1 and 1 with output 200 and 200, the same values as now. For 600 and 300 the divisor is 300, so the extras become aspect 2 and 1 with output 600 and 300. Reducing matters mainly for the default, where passing the raw sizes would send 200 and 200 as the aspect instead of 1 and 1.

The circle needs a decision too. It makes sense only in a square frame, so I request circleCrop when the two sides are equal and leave the extra out otherwise. A 400 by 400 crop therefore still asks for the circle, while 600 by 300 does not carry the extra at all. A zero or negative side has no usable ratio, and two zeros would even divide by zero, so such a size returns without starting anything, just as a null uri or activity does. One limit belongs in the comment: REQUEST_CROP_INLINE brings the bitmap back inside the result intent, which is a poor carrier for large pictures, so bigger sizes should go through REQUEST_CROP_FILE.

A test should capture the started intent and pin down the extras. The five-argument call must give aspect 1 and 1, output 200 and 200, and circleCrop "true". A 600 by 300 call must give aspect 2 and 1 and no circleCrop, and a size with a zero side must start no activity. Whether a given crop app honours larger outputs still has to be checked on devices, since these extras are only requests to it.

@@ -102,12 +102,30 @@
     }
 
     /**
-     * Builds a square 200 by 200 crop intent. The request code decides whether the cropped image
-     * comes back inside the result intent or as a file, and from N on isData decides whether the
-     * file goes to cropUri or to capturePath.
+     * Starts a square 200 by 200 crop; the other arguments work as in the overload with a size.
      */
     public static void startCrop(Activity activity, Uri uri, Uri cropUri, int requestCode, boolean isData) {
+        startCrop(activity, uri, cropUri, requestCode, isData, 200, 200);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Builds a crop intent for an image of outputX by outputY pixels; a size that is not positive
+     * starts nothing. The request code decides whether the cropped image comes back inside the
+     * result intent or as a file, and from N on isData decides whether the file goes to cropUri or
+     * to capturePath. Large sizes should use REQUEST_CROP_FILE, as an intent carries little data.
+     */
+    public static void startCrop(Activity activity, Uri uri, Uri cropUri, int requestCode, boolean isData, int outputX, int outputY) {
         if (uri == null || activity == null) return;
+        if (outputX <= 0 || outputY <= 0) return;
         boolean returnData = false;
         // For example, REQUEST_CROP_INLINE sets return-data to true, while REQUEST_CROP_FILE or
         // any other code leaves it false.
@@ -125,11 +143,14 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("member_logo_scale", true);
         intent.putExtra("crop", "true");
-        intent.putExtra("circleCrop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // A circle only fits a square crop.
+        if (outputX == outputY) intent.putExtra("circleCrop", "true");
+        // The frame takes the shape of the output, so 600 by 300 gives an aspect of 2 to 1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", returnData);
         // From N on the output file always comes from cropPath, so cropUri is used only when
